The Pie tests promise more than they check. The angle test is meant to prove that an empty item is skipped, but its start angles would be the same if the empty item kept its place. The drawing test is meant to prove that slices appear in their own colours around the whole ring, yet it draws one item and samples one ring pixel. Make these checks fail when an empty item takes a place, when the ring is incomplete, or when two slices share a colour. Keep every existing check, and leave the view itself alone.

The angle test feeds Pie the numbers 9, 5, 0 and 2 and then asserts that `getStartAngle(2)` is 315. The comment above that assertion says the empty slice takes no place, so index 2 should mean the third drawn slice. The intent is right, but the data cannot show it, because the empty item itself sits at index 2 of the list.

With the present order, a Pie that skips the empty item starts index 2 after 9 + 5 of 16, which is 14 / 16 × 360 = 315 degrees. A Pie that keeps the empty item also starts index 2 after 9 + 5, because the zero comes only after those two numbers. That is 315 again, so the assertion passes in both cases. The behaviour named in the test could disappear without any failure.

The smallest repair is to move the empty item between the 9 and the 5. Skipping it still gives 315 for index 2, since the drawn numbers are again 9, 5 and 2. Keeping it would put only 9 + 0 before index 2, which is 202.5 degrees, so the existing assertion now separates the two behaviours. The sum of 16 does not change, and neither do the expected values for `getSweepAngle(9)` and `getStartAngle(0)`. I also assert that index 1 starts at 202.5, where the first slice ends. That value alone would not detect a kept empty item, but together with index 2 it pins the start of every drawn slice.

I considered leaving the order alone and asserting on index 3 instead. If empty items are dropped, index 3 does not exist, and what `getStartAngle` does with such an index is something I would have to check in Pie. Reordering the data avoids relying on that and keeps the assertion that is already there.

The drawing test has a similar gap. It sets `chartAngleGap` to 0, gives Pie one item and reads the ring at half the width, 5 pixels below the top. Its own comment says any pixel on the ring should have the item's colour, but an arc that covers only a part of the circle around the top would satisfy it. I add the matching points at the other three sides. In a 200 px bitmap the top sample is (100, 5), and the new ones are (194, 100), (100, 194) and (5, 100). Subtracting 6 on the right and at the bottom leaves 5 pixels between the sample and the edge, as on the top and left.

One item also cannot show that slices have their own colours. A Pie that painted every slice with the first item's colour would pass today. A second drawing test with two items of number 1 closes that gap, because each slice covers half the circle. I sample two opposite points on a diagonal and expect one to be red and the other blue. If both slices were painted red, the set of sampled colours would contain only red, and the comparison would fail.

I compare sets because the test should not fix which half belongs to which item. Where on the circle the drawing of angle 0 begins is decided in Pie, and nothing in these tests states it. The boundaries between the halves probably lie on the vertical or horizontal axis, so diagonal points stay well away from them. If Pie started at an odd diagonal angle, the sample points would have to move.

The diagonal points must also lie on the ring. For a width of 200, `near` is 33 and `far` is 166. Measured from pixel centres, each is 66.5 pixels from the middle in both directions, so about 94 pixels away from it. The existing top sample is about 94.5 pixels away, so both samples fall at nearly the same depth in the ring. The ring is probably equally thick for slices with equal numbers, which is another reason to give both items the number 1.

Two tests now need the same measuring, layout and bitmap steps, so I move them into a private helper that takes the Pie and returns the Bitmap. The size of 200 and the exact measure specs stay as they are. The opening comment of the file says that the other test draws a single slice, so it has to describe both drawing tests. The two checks inside the hole remain as they stand, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the Pie view's angle calculations and its drawing. A helper hosts a fresh Pie in a themed
- * activity. One test feeds four items and reads the start and sweep angles. The other draws a
- * single slice filling the whole circle into a bitmap and samples the ring and the centre.
+ * activity, and another draws it into a bitmap. One test feeds four items and reads the start and
+ * sweep angles. The second draws a single slice filling the whole circle and samples the ring and
+ * the centre. The third draws two equal slices and compares their colours.
  */
 package biz.eltara.mobile.components.charts.pie
 
@@ -33,19 +34,35 @@
         return Pie(activity).also { activity.setContentView(it) }
     }
 
+    /**
+     * Lays the view out as a square of 200 px and returns what it draws.
+     */
+    private fun drawn(pie: Pie): Bitmap {
+        val size = 200
+        pie.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY))
+        pie.layout(0, 0, pie.measuredWidth, pie.measuredHeight)
+        val bitmap = Bitmap.createBitmap(pie.measuredWidth, pie.measuredHeight, Bitmap.Config.ARGB_8888)
+        pie.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     @Test
     fun slicesShareTheCircleByTheirNumbersSkippingEmptyOnes() {
         val pie = pie()
         pie.data = listOf(
             PieItem(android.R.color.holo_red_dark, "Nuevas", 9),
+            PieItem(android.R.color.holo_green_dark, "Sin pedido", 0),
             PieItem(android.R.color.holo_blue_dark, "Activas", 5),
-            PieItem(android.R.color.holo_green_dark, "Sin pedido", 0),
             PieItem(android.R.color.holo_orange_dark, "Retenidas", 2))
         // The total is 9 + 5 + 0 + 2 = 16. The argument here is the item's number 9, which sweeps
         // 9 / 16 × 360 = 202.5 degrees.
         assertEquals(202.5f, pie.getSweepAngle(9), 0.001f)
         assertEquals(0f, pie.getStartAngle(0), 0.001f)
-        // the empty slice takes no place: the third drawn slice starts after 9 + 5 of 16
+        // the second drawn slice starts where the first one ends
+        assertEquals(202.5f, pie.getStartAngle(1), 0.001f)
+        // the empty slice takes no place: the third drawn slice starts after 9 + 5 of 16. If the
+        // empty one kept its index, only 9 + 0 would come before index 2, which gives 202.5.
         assertEquals(315f, pie.getStartAngle(2), 0.001f)
     }
 
@@ -56,19 +73,36 @@
         // ring should be its colour.
         pie.chartAngleGap = 0
         pie.data = listOf(PieItem(android.R.color.holo_red_dark, "Nuevas", 1))
-        val size = 200
-        pie.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY))
-        pie.layout(0, 0, pie.measuredWidth, pie.measuredHeight)
-        val bitmap = Bitmap.createBitmap(pie.measuredWidth, pie.measuredHeight, Bitmap.Config.ARGB_8888)
-        pie.draw(Canvas(bitmap))
+        val bitmap = drawn(pie)
         // Five pixels below the top edge, at mid-width, lies on the outer ring of the 200 px view.
         val ring = bitmap.getPixel(pie.measuredWidth / 2, 5)
         assertEquals(pie.context.getColor(android.R.color.holo_red_dark), ring)
+        // The matching points at the right, bottom and left show that the circle is complete.
+        assertEquals(ring, bitmap.getPixel(pie.measuredWidth - 6, pie.measuredHeight / 2))
+        assertEquals(ring, bitmap.getPixel(pie.measuredWidth / 2, pie.measuredHeight - 6))
+        assertEquals(ring, bitmap.getPixel(5, pie.measuredHeight / 2))
         // Both points are inside the hole in the middle. The one 40 px below the centre (height /
         // 5) must only differ from the ring colour, while the one 20 px up and left of the centre
         // must be fully transparent.
         assertNotEquals(ring, bitmap.getPixel(pie.measuredWidth / 2, pie.measuredHeight / 2 + pie.measuredHeight / 5))
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(pie.measuredWidth / 2 - 20, pie.measuredHeight / 2 - 20))
     }
+
+    @Test
+    fun twoEqualSlicesEachKeepTheirOwnColour() {
+        val pie = pie()
+        pie.chartAngleGap = 0
+        pie.data = listOf(
+            PieItem(android.R.color.holo_red_dark, "Nuevas", 1),
+            PieItem(android.R.color.holo_blue_dark, "Activas", 1))
+        val bitmap = drawn(pie)
+        // Each slice covers half the circle, so two opposite points on the ring belong to different
+        // slices. The sets leave open which half is whose.
+        val near = pie.measuredWidth / 6
+        val far = pie.measuredWidth - 1 - near
+        assertEquals(
+            setOf(pie.context.getColor(android.R.color.holo_red_dark),
+                pie.context.getColor(android.R.color.holo_blue_dark)),
+            setOf(bitmap.getPixel(near, near), bitmap.getPixel(far, far)))
+    }
 }
